When I edit an existing alarm, or tap the time field again after already picking a time, the time picker always opens at 06:00 rather than at the time shown in the field. To shift an alarm by a few minutes I have to scroll all the way from six o'clock, and it is easy to save a wrong time by accident. The picker should open at the time the field currently shows. It should still start at 06:00 only when the field is empty, as it is for a new alarm, or when the field holds something that is not a valid time.

The time field is made keyboard-less with TYPE_NULL, and its click listener calls showTimeDialog(0, true). That method sets its starting hour and minute only from the type and isTime pair. For the only call it makes, the switch falls into case 0 with isTime true, which gives hour 6 and min 0. The TimePickerDialog is then built with those values and 24-hour mode. Nothing in the method looks at what timeEdt already holds. So the text that init writes when editing, or that setTime writes after an earlier pick, never reaches the picker.

The picker is the only way to enter a time, so this default decides every interaction with the field. For editing, it is plainly the wrong starting point. Take an existing alarm whose stored time is "0745". init turns it into "07:45" in the field, but tapping the field opens the picker at 06:00. With the change, the same tap opens it at 07:45. Or take a new alarm where the user picks 22:10 and then taps again to adjust. Today the picker goes back to 06:00; with the change it reopens at 22:10. For a brand-new alarm with an empty field, both versions open at 06:00.

The text in timeEdt is the single place that reflects the current choice, whether it came from init or from setTime. So I read from there rather than keeping a separate remembered hour and minute in fields. A separate copy would have to be set in both init and setTime, and it could drift from what the user actually sees. Reading the field also keeps showTimeDialog's parameters meaningful. type and isTime still choose the fallback start, and the switch stays as it is. After the switch, a parsed value from the field simply overrides hour and min when there is one. The override sits before the dialog is built, so the captured type and isTime still pass through to setTime unchanged.

Parsing goes in a small private helper that returns a two-element array or null. It trims the text and splits on the colon, and it requires exactly two parts. An empty field splits into a single empty part, so it falls back. Both parts must parse as integers, and a NumberFormatException falls back too. The values must also lie in the 24-hour range, 0 to 23 for the hour and 0 to 59 for the minute. That guards against odd data that init may have copied in from the device list, for example a stored "2599" that becomes "25:99". Parsing with Integer.parseInt accepts both "07" and "7". The helper therefore does not depend on whether DateTimeUtils.getDateStr zero-pads, though it probably does, since the save handler strips the colon to get four-character HHMM.

I considered parsing the stored DevAlarm time directly when index is not -1. That would only help the editing case and would miss the re-tap after a pick. It would also repeat init's substring logic. The field-based approach covers both cases with one path.

Two comments become wrong or incomplete. The javadoc on showTimeDialog says the only caller makes the picker start at 06:00. That is now true only when the field is empty or unreadable, so I rewrite it to describe type and isTime as the fallback. The comment next to the TYPE_NULL setup says the time is entered only through the picker. That remains true, and I extend it to say the picker opens at the field's current time. Nothing about saving changes. The save handler still reads the field text, strips the colon and sends the list through setData, so the stored format and what the server receives are unaffected.

There are edge cases. A user who opens the picker and cancels leaves the field untouched, so the next tap opens at the same value again, which is the expected behaviour. Whitespace around the text is trimmed before splitting. A value like "07:45:00" has three parts and falls back to 06:00 rather than guessing.

A test should cover the four cases. On the edit path with a stored time such as "0745", the dialog should open at 07:45. On the add path with an empty field, it should open at 06:00. On the add path after setTime has written a value, a second tap should reopen at that value. A field holding an out-of-range time should fall back to 06:00.

@@ -91,7 +91,7 @@
         viewModel.setImei(imei);
 
         // TYPE_NULL gives this field no soft keyboard, so the time is entered only through the
-        // picker.
+        // picker, which opens at the time already in the field when there is one.
         binding.timeEdt.setInputType(InputType.TYPE_NULL);
         binding.timeEdt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,8 +241,9 @@
     }
 
     /**
-     * type and isTime only pick the picker's starting time. The only caller passes (0, true), so
-     * it starts at 06:00.
+     * type and isTime pick the picker's fallback starting time. The only caller passes (0, true),
+     * so that fallback is 06:00. When timeEdt already holds a valid HH:MM time, for example one
+     * filled in by init or by an earlier pick, the picker opens at that time instead.
      */
     private void showTimeDialog(int type, boolean isTime) {
         int hour = 0, min = 0;
@@ -275,6 +276,14 @@
 
         }
 
+        // Start from the time already in the field, so adjusting an existing or just-picked time
+        // does not mean scrolling back from the fallback.
+        int[] current = parseFieldTime();
+        if (current != null) {
+            hour = current[0];
+            min = current[1];
+        }
+
         // The final true selects 24-hour mode, matching the HH:MM text that setTime writes; type
         // and isTime are captured and passed through to setTime.
         TimePickerDialog dialog = new TimePickerDialog(this, TimePickerDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
@@ -286,6 +295,28 @@
     }
 
     /**
+     * Reads the HH:MM text in timeEdt as {hour, minute}. Returns null when the field is blank or
+     * does not hold a valid 24-hour time, so the caller keeps its fallback.
+     */
+    private int[] parseFieldTime() {
+        String text = binding.timeEdt.getText().toString().trim();
+        String[] parts = text.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int min = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+                return null;
+            }
+            return new int[]{hour, min};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only hour and minute are used: each is formatted by DateTimeUtils.getDateStr and the two are
      * joined with a colon, which the save handler later strips to get HHMM.
      */
